The splash screen is supposed to show the upgrade guide images after an update, but the guide never appears. The version check runs and the pager adapter exists, yet the flow always goes from the splash, or the privacy consent, straight to MainActivity. Once the guide is shown, it also needs to behave like a real guide. It should say which page is open and let back step to the previous page. It should survive a rotation instead of vanishing, because the new version is already recorded by then. Builds without guide images must keep today's behaviour.

Today the navigation after the splash has one exit. initSplashView posts postSkip(delayShort) when consent was stored earlier, and the privacy listener calls postSkip(0) after a confirm. Both schedule skipTask, which opens MainActivity. The method showGuide() builds a ViewPager with ImagePagerAdapter over guideImages, but nothing in the flow ever runs it. The showGuide flag that onCreate fills from isNewVersion() is computed and then ignored. A maintainer who drops images into guideImages would see nothing.

The flag also has a trap. isNewVersion() writes the new versionCode into KET_REC_VER while it checks it, so the answer is true only once. If the activity is recreated, for example by a rotation, onCreate asks again and gets false. A guide that is showing at that moment would be replaced by the splash, and it would never come back on a later launch.

I want a single decision point after the splash: show the guide when there is one, otherwise skip. I add postNext(delay). It checks hasGuide(), which means showGuide is true and guideImages is non-empty. If so, it posts a second Runnable, guideTask, which calls showGuide(). If not, it simply calls postSkip(delay). initSplashView and the confirm branch of the privacy listener both go through postNext. The consent still comes first, because postNext only runs once consent is stored. The comments on the return value of checkPrivacy and in initSplashView need to say postNext now.

Another option was to put the guide check inside skip() itself. But skip() is public and is also what the last guide page calls to leave. Branching there would make the last tap show the guide again. Keeping skip() as the one exit to MainActivity and adding the branch before the timer is cleaner. It also keeps showSplashThenSkip and requestDone untouched; they still call postSkip.

Two Runnables can now be pending, so every place that cancels must cancel both. postSkip removes guideTask as well as skipTask. postNext removes both before posting. checkPrivacy removes guideTask next to skipTask while the consent popup is up. onDestroy removes guideTask too, so a destroyed activity cannot set a content view. showGuide() also removes guideTask when it starts, so a stray second post cannot rebuild the pager. The file header describes postSkip as the route for every timed navigation, so I rewrite that paragraph to match.

Today showGuide() sets a bare ViewPager as the content. With several full-screen pages and no cue, the user cannot tell how many pages remain, or that tapping the last one continues. I wrap the pager in a FrameLayout with a row of dots near the bottom. The dots are plain Views with a GradientDrawable oval background, so no new resources are needed. updateIndicator(position) paints the current dot white and the others half-transparent white, 0x80FFFFFF. A ViewPager.SimpleOnPageChangeListener keeps the dots and guidePage in step with swipes. With a single page the row is hidden, since one dot says nothing. The dot size and margins come from a small dp() helper using the display density.

The setContentView(View) override still applies the translucent or fullscreen window flags. The guide therefore looks like the splash, whether its root is a FrameLayout or a pager.

The original showGuide() did nothing when the flag was false, with a comment saying the splash simply stays. That was harmless while nothing called it. Now guideTask calls it, and onCreate may call it when restoring, so a silent no-op would strand the user on the splash forever. The fallback becomes postSkip(0). In practice it is unreachable, because both callers check hasGuide() first, but it makes the method safe on its own.

For rotation I add onSaveInstanceState. It stores showGuide and the current page, or -1 when the pager is null, under two private keys. In onCreate, a bundle that contains the first key overrides isNewVersion(), so the already-written KET_REC_VER cannot turn the guide off. If the saved page is 0 or more and there is a guide, onCreate goes straight to showGuide(). There, a page outside 0..length-1 falls back to 0, and setCurrentItem(start, false) reopens it without animation. Otherwise onCreate shows the splash as today. If the activity is recreated while guideTask is still pending, the saved page is -1 and showGuide is true. The splash then shows, checkPrivacy finds consent stored, and postNext(delayShort) leads to the guide again.

Back is disabled on this screen today, and I keep that for the splash. On the guide, back steps to the previous page when the current item is above 0. On the first page it still does nothing, so back never leaves the flow halfway.

destroyItem in the adapter matters now that pages are really created and dropped. It copies the view's drawing cache into a new bitmap and then recycles that copy. The copy is a full-screen allocation that frees nothing, and the page's own image stays referenced. When getDrawingCache() returns null, the copy throws and is only printed. I replace this with setImageDrawable(null) on the page's ImageView before the view is removed. That releases the page's image, which is what the old code meant to do. The Bitmap import stays.

Take an example with three guide images, consent already stored, and a fresh upgrade. Today the splash fades in, and 1234 ms later MainActivity opens; the guide never shows. With the new flow, postNext(1234) posts guideTask. After 1234 ms the pager opens on page 0 with three dots, the first one white. Swiping to position 2 lights the third dot, and tapping it calls skip(), since 2 + 1 == 3. Rotating on page 1 saves page 1. The new activity reads showGuide true and page 1 from the bundle, ignores isNewVersion(), and reopens page 1 instead of dropping back to the splash.

With guideImages empty, as it is now, hasGuide() is false. postNext goes straight to postSkip with the same delays as before: 1234 ms after the splash, or 0 after a confirm. No pager or dots are ever built, and onCreate without a saved bundle still calls isNewVersion() once. A launch built through Robolectric's setup() therefore behaves exactly as it does today. Tests should cover several cases. With images and showGuide true, guideTask, not skipTask, runs after the splash delay. With no images, the old skip timing holds. A recreation carrying the saved page reopens that page. Back on page 0 does not finish the activity. onDestroy leaves neither Runnable pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a fading full-screen splash image, then replaces itself with MainActivity and forwards the
  * launching Intent's data. When the KET_PRIVACY preference is not yet set, the privacy popup takes
- * over from the timer: confirming stores consent, calls initUmeng and skips at once, while
- * declining calls ActivityStack.finishAll. Every timed navigation goes through postSkip, which
- * removes any pending skipTask before posting a new one, and onDestroy removes it again. onCreate
- * also records the current versionCode, and a ViewPager adapter can show guide images whose last
- * page skips when tapped.
+ * over from the timer: confirming stores consent, calls initUmeng and moves on at once, while
+ * declining calls ActivityStack.finishAll. After the splash, postNext shows the upgrade guide when
+ * the versionCode grew and guide images exist, and otherwise hands over to postSkip. Both remove
+ * any pending skipTask and guideTask before posting, and onDestroy removes both again. The guide is
+ * a ViewPager with page dots; back steps to the previous page, the last page skips when tapped, and
+ * the open page survives a recreation of the activity.
  */
 package com.dalvatra.electricity.ui;
 
@@ -15,18 +16,23 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obvinix.library.base.BaseDialogFragment;
 import com.obvinix.library.manage.ActivityStack;
@@ -52,7 +58,7 @@
 
     /**
      * True only on the first onCreate after the versionCode grows, because isNewVersion saves the
-     * new code while checking it.
+     * new code while checking it; a recreated activity takes the value from its saved state.
      */
     private boolean showGuide;
     /**
@@ -70,6 +76,30 @@
             skip();
         }
     };
+
+    /**
+     * Shows the guide once the splash (and the consent, when needed) is done.
+     */
+    private Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
+
+    // Keys for carrying the guide across a recreation of the activity.
+    private static final String STATE_SHOW_GUIDE = "state_show_guide";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
+    /**
+     * The guide pager and its dots; both stay null while the splash is showing.
+     */
+    private ViewPager guidePager;
+    private ViewGroup guideIndicator;
+    /**
+     * The guide page to open, restored from the saved state; -1 when the guide was not showing.
+     */
+    private int guidePage = -1;
 
     public static void start(Activity activity) {
         activity.overridePendingTransition(0, 0);
@@ -79,8 +109,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showGuide = isNewVersion();
-        initSplashView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GUIDE)) {
+            // isNewVersion already stored the new versionCode before the activity was recreated,
+            // so asking it again would answer false and drop the guide.
+            showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE);
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+        } else {
+            showGuide = isNewVersion();
+        }
+        if (guidePage >= 0 && hasGuide()) {
+            showGuide();
+        } else {
+            initSplashView();
+        }
     }
 
     @Override
@@ -106,9 +147,10 @@
         imageView.setAnimation(animation);
         setContentView(imageView);
         // checkPrivacy returns true only when consent was stored earlier; otherwise no timer is
-        // posted here, and the popup's answer decides what happens next.
+        // posted here, and the popup's answer decides what happens next. The timer leads to the
+        // guide when there is one, otherwise to MainActivity.
         if(checkPrivacy()){
-            postSkip(delayShort);
+            postNext(delayShort);
         }
     }
 
@@ -117,9 +159,10 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         final boolean isShowedPriv =settings.getBoolean("KET_PRIVACY", false);
         if(!isShowedPriv) {
-            // Cancels any pending skip, so MainActivity cannot open while the consent popup is
-            // showing.
+            // Cancels any pending skip or guide, so neither MainActivity nor the guide can open
+            // while the consent popup is showing.
             handler.removeCallbacks(skipTask);
+            handler.removeCallbacks(guideTask);
             PopPrivacy privacy = new PopPrivacy();
             privacy.setClickListener(new BaseDialogFragment.ClickListener() {
                 @Override
@@ -129,11 +172,11 @@
 
                 public void handleResult(Boolean isConfirm){
                     if(isConfirm) {
-                        // Consent is saved before initUmeng runs and before skipping, so the popup
+                        // Consent is saved before initUmeng runs and before moving on, so the popup
                         // is not shown on the next launch.
                         settings.edit().putBoolean("KET_PRIVACY",true).apply();
                         ((KcyzContext) KcyzContext.getInstance()).initUmeng();
-                        postSkip(0);
+                        postNext(0);
                     }else{
                         finish();
                         ActivityStack.finishAll();
@@ -143,7 +186,7 @@
             privacy.showFragment(this);
         }
         // Returns the value read before the popup, so a fresh confirm still returns false;
-        // navigation then comes from postSkip(0) in the listener.
+        // navigation then comes from postNext(0) in the listener.
         return isShowedPriv;
     }
 
@@ -160,13 +203,79 @@
         postSkip(delay);
     }
 
+    private boolean hasGuide() {
+        return showGuide && guideImages != null && guideImages.length > 0;
+    }
+
     private void showGuide() {
-        if(showGuide) {
-            ViewPager viewPager = new ViewPager(this);
-            viewPager.setAdapter(new ImagePagerAdapter(this, guideImages));
-            setContentView(viewPager);
-        }
-        // else : do nothing ( just show splash in fact )
+        handler.removeCallbacks(guideTask);
+        if(hasGuide()) {
+            FrameLayout root = new FrameLayout(this);
+            guidePager = new ViewPager(this);
+            guidePager.setAdapter(new ImagePagerAdapter(this, guideImages));
+            root.addView(guidePager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            guideIndicator = createIndicator();
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dp(32);
+            root.addView(guideIndicator, indicatorParams);
+
+            guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    guidePage = position;
+                    updateIndicator(position);
+                }
+            });
+
+            // A restored page outside the guide falls back to the first page.
+            int start = guidePage < 0 || guidePage >= guideImages.length ? 0 : guidePage;
+            guidePage = start;
+            guidePager.setCurrentItem(start, false);
+            updateIndicator(start);
+            setContentView(root);
+        } else {
+            // No guide to show: go on to MainActivity instead of staying on the splash.
+            postSkip(0);
+        }
+    }
+
+    //引导页圆点
+    private ViewGroup createIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(8);
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            indicator.addView(dot, params);
+        }
+        // A single page needs no dots.
+        if (guideImages.length <= 1) {
+            indicator.setVisibility(View.GONE);
+        }
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        if (guideIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < guideIndicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            guideIndicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     //是否是新版本
@@ -196,7 +305,20 @@
     private void postSkip(long delay) {
         startTime = System.currentTimeMillis();
         handler.removeCallbacks(skipTask);
+        handler.removeCallbacks(guideTask);
         handler.postDelayed(skipTask, delay);
+    }
+
+    //倒计时后显示引导页或跳转
+    private void postNext(long delay) {
+        if (hasGuide()) {
+            startTime = System.currentTimeMillis();
+            handler.removeCallbacks(skipTask);
+            handler.removeCallbacks(guideTask);
+            handler.postDelayed(guideTask, delay);
+        } else {
+            postSkip(delay);
+        }
     }
 
     public void skip()
@@ -214,14 +336,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending skip keeps it from starting MainActivity after this activity is
-        // destroyed.
+        // Removing the pending skip and guide keeps them from starting MainActivity or setting a
+        // content view after this activity is destroyed.
         handler.removeCallbacks(skipTask);
+        handler.removeCallbacks(guideTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+        outState.putInt(STATE_GUIDE_PAGE, guidePager != null ? guidePager.getCurrentItem() : -1);
     }
 
     @Override
     public void onBackPressed() {
        //关闭返回键功能
+       // On the guide, back steps to the previous page; otherwise it stays disabled.
+       if (guidePager != null && guidePager.getCurrentItem() > 0) {
+           guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+       }
     }
 
     /**
@@ -244,17 +378,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Any exception from the drawing-cache step is printed, and the view is still removed
-            // from the container below.
-            try {
-                final ImageView imageView = (ImageView) object;
-                imageView.setDrawingCacheEnabled(true);
-                Bitmap cache = Bitmap.createBitmap(imageView.getDrawingCache());
-                imageView.setDrawingCacheEnabled(false);
-
-                if (null != cache && !cache.isRecycled()) cache.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The page's image is released here, so pages the pager drops do not keep their
+            // full-screen images alive; the view is then removed from the container below.
+            if (object instanceof ImageView) {
+                ((ImageView) object).setImageDrawable(null);
             }
 
             container.removeView((View) object);
